The client WebSockets set-up that this class supplies always pings every 2000 milliseconds, and the code that installs it has no say in that. Two seconds suits a connection that must notice a lost peer quickly, but it is wasteful for a mostly idle one on a battery-powered device.

Let the code that asks for the WebSockets set-up choose its own ping interval in milliseconds. An interval of zero or less should be refused straight away with a clear message. Everything built from a kind number alone must behave as it does today, including the two-second ping.

The number I care about sits in the kind 9 branch, which casts its argument to `WebSockets.Config` and sets `pingIntervalMillis` to the literal `2000L`. Kind 8 is the branch that gets there: it casts its argument to `HttpClientConfig<*>` and calls `install` with `WebSockets` and a fresh `ComposeCallbacks(9)` as the configuration block. The only thing the constructor accepts is `kind`, so neither branch has anywhere to read another interval from. A client that wants a different ping rate has to bypass this callback and install the plugin itself.

The need follows from what the interval controls. A short interval lets a client notice a dead connection soon, while each ping also costs traffic and may wake the radio. This is Android code, so that cost matters when a socket is open but mostly quiet. Two seconds is a defensible default, but it should not be the only value on offer.

The most direct solution is a second public constructor parameter with a default value. I decide against it for two reasons. First, `kind` selects among many unrelated callbacks, and nearly all of them have no use for an interval. With a public parameter, someone could pass 15000 together with a focus kind and the value would be ignored without any sign of a mistake. Second, the call would read as 8 followed by a bare number, which tells the reader very little.

So I make the two-argument constructor private and keep a public constructor that takes only `kind` and fills in the default. The chosen interval comes in through a companion function, `webSockets`, which always builds kind 8. That makes an interval on an unrelated kind impossible to express from outside, and the call site says what it is asking for. I mark the function `@JvmStatic` because this class is also constructed from Java, where going through the `Companion` object would be clumsy.

The existing construction calls have to keep compiling in both languages. Callers elsewhere in the program write `new ComposeCallbacks(24)` in Java and `ComposeCallbacks(12)` or `ComposeCallbacks(25)` in Kotlin, always with the kind alone. The secondary constructor has exactly that signature, so those calls resolve as before. It gives these instances an interval of 2000 as well, but only the kind 8 and kind 9 branches read the field, so it has no effect on kinds such as 12, 24 and 25.

The easy mistake is in kind 8. That instance never touches `WebSockets.Config`; it creates a second instance that does. If I stored the interval and changed only the kind 9 branch, the nested `ComposeCallbacks(9)` would go through the public constructor and return to the default, so the caller's choice would be lost silently. Kind 8 therefore has to build its partner with `ComposeCallbacks(9, pingIntervalMillis)`. I put a comment there, because the shorter call looks just as correct and would still compile.

Two inputs show the difference. Today, invoking `ComposeCallbacks(8)` on a client configuration installs the plugin with a kind 9 block, and that block sets `pingIntervalMillis` to 2000. Under the new lines the public constructor stores `DEFAULT_PING_INTERVAL_MILLIS`, which is 2000, kind 8 hands it to kind 9, and the plugin again gets 2000. For a client that wants fifteen seconds there is no way to ask at present, and the result is 2000 regardless. With `webSockets(15000L)` the kind 8 instance holds 15000, its kind 9 partner receives 15000, and that is the value written to the configuration.

Zero and negative intervals need a decision. Ktor probably treats such values as a request to send no pings, but I do not want a miscalculated interval to turn the keep-alive off by accident. `webSockets` therefore rejects them with `require`, so `webSockets(0L)` throws `IllegalArgumentException` with the text "pingIntervalMillis must be positive, was 0". The check belongs in the function rather than in the `kind 9` branch, because there it fails at the call that supplied the bad number and not later, while the client is being configured. The other route into the private constructor passes the constant, which is already positive. I set no upper limit, since a sensible maximum depends on the server. Ktor probably also derives its pong timeout from the interval, so a long interval may delay the detection of a dead connection, and that should be checked before anyone picks a large value.

The comments need attention as well. The file header describes kinds 8 and 9 as a pair, which stays true, but it should now say where the interval comes from. The class comment should explain why the interval cannot be passed to an arbitrary kind.

A test should pin down the hand-over, because that is where a regression would hide. Invoking `ComposeCallbacks(9)` on a `WebSockets.Config` must leave `pingIntervalMillis` at 2000. A client configured through `webSockets(15000L)` must end up with 15000 in the installed plugin, which exercises both branches together. Finally, `webSockets(0L)` and `webSockets(-1L)` must throw, while `webSockets(1L)` is accepted as the smallest legal value.

@@ -5,7 +5,9 @@
  * focus or layer flags, map entities to their ids, inflate a native ad card, configure Ktor
  * WebSockets, or report start-up timeouts to analytics. Several branches only cast and return
  * Unit. Kind 8 installs the client WebSockets plugin with a new kind 9 instance as its
- * configuration block, so those two kinds work as a pair.
+ * configuration block, so those two kinds work as a pair. They ping every two seconds unless the
+ * kind 8 callback comes from webSockets(), which takes the interval to use; kind 8 then hands
+ * that interval on to its kind 9 instance.
  */
 package app.player
 
@@ -31,8 +33,19 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.server.websocket.WebSockets as ServerWebSockets
 
-// Shared single-argument callbacks; [kind] selects which one runs.
-class ComposeCallbacks(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument callbacks; [kind] selects which one runs.
+ *
+ * [pingIntervalMillis] is read only by the WebSocket kinds 8 and 9. Callers can choose it through
+ * [webSockets] alone, so no other kind can be given an interval that it would ignore.
+ */
+class ComposeCallbacks private constructor(
+    private val kind: Int,
+    private val pingIntervalMillis: Long
+) : (Any?) -> Any? {
+    // Any kind can be built from its number; the WebSocket kinds then use the default interval.
+    constructor(kind: Int) : this(kind, DEFAULT_PING_INTERVAL_MILLIS)
+
     /**
      * The when is an expression whose value is returned, and kinds that are not listed fall
      * through to else.
@@ -84,13 +97,19 @@
         }
 
         8 -> {
+            // The kind 9 instance writes the configuration, so it must receive this instance's
+            // interval; a plain ComposeCallbacks(9) would return to the default.
             @Suppress("UNCHECKED_CAST")
-            (p1 as HttpClientConfig<*>).install(WebSockets, ComposeCallbacks(9) as WebSockets.Config.() -> Unit)
+            (p1 as HttpClientConfig<*>).install(
+                WebSockets,
+                ComposeCallbacks(9, pingIntervalMillis) as WebSockets.Config.() -> Unit
+            )
             Unit
         }
 
         9 -> {
-            (p1 as WebSockets.Config).pingIntervalMillis = 2000L
+            // The right-hand side is this instance's own interval, not the plugin's.
+            (p1 as WebSockets.Config).pingIntervalMillis = pingIntervalMillis
             Unit
         }
 
@@ -137,4 +156,26 @@
             Unit
         }
     }
+
+    companion object {
+        /** Ping interval of the WebSocket kinds when they are built from their number alone. */
+        const val DEFAULT_PING_INTERVAL_MILLIS = 2000L
+
+        /**
+         * Returns the kind 8 callback, which installs the client WebSockets plugin, with a ping
+         * interval chosen by the caller instead of [DEFAULT_PING_INTERVAL_MILLIS].
+         *
+         * A longer interval sends fewer pings over an idle connection, but a lost connection may
+         * then go unnoticed for longer.
+         *
+         * @throws IllegalArgumentException if [pingIntervalMillis] is zero or negative
+         */
+        @JvmStatic
+        fun webSockets(pingIntervalMillis: Long): ComposeCallbacks {
+            require(pingIntervalMillis > 0) {
+                "pingIntervalMillis must be positive, was $pingIntervalMillis"
+            }
+            return ComposeCallbacks(8, pingIntervalMillis)
+        }
+    }
 }
